Every scroll event on the bill list runs the dock-header block in onScroll, even when nothing about docking changes. Lists without a dock header still read the header count up to three times per frame. Once the header is docked or undocked, each further frame repeats the same position checks and header queries. On each dock, the overlay also gets fresh layout params, a bringToFront and a redundant setLayoutParams, and each of these asks for a new layout. Scrolling should only do docking work when the first visible item crosses the dock position. Docking and undocking must still look and behave as they do now.

onScroll is called for every scroll frame of the list, so it is the hottest path in this view. It does two jobs: it moves the dock header content between the list header and an overlay FrameLayout, and it arms load-more. The load-more part only does a few integer comparisons. The docking part does far more than the state change needs.

The docking block has three branches: firstVisibleItem == headerCount - 1, firstVisibleItem > headerCount - 1, and firstVisibleItem < headerCount - 1. Each branch calls mASListView.getHeaderCount() again in its own condition. A frame that ends in the third branch makes three calls, and a frame in the second branch makes two. The first two branches have identical bodies, so together they really mean >=. The duplication costs runtime and also means any fix has to be made twice.

Nothing in the block checks first whether a dock header exists at all. Lists that never call addDockHeaderView still pay for the header count reads on every frame. The undock branch then tests dockedContentView, dockContainer and its child count. Several screens use this view for plain lists, so that cost falls on every scroll of those screens.

When a dock header does exist and the list sits past the dock position, every frame calls dockHeaderView.isEmptyHeader(). Once the content has been loaned, the header is probably empty, and that is what keeps the old code from adding the content a second time. So the header is asked the same question on every frame, and the answer cannot change until the list scrolls back above the dock position. Below the dock position with nothing docked, every frame rechecks the three undock conditions. Those conditions can only become true after a dock.

The dock transition itself also wastes work. It allocates a new FrameLayout.LayoutParams from this view's own width and height and sets it on the container each time. It calls bringToFront each time. It calls contentView.setLayoutParams and then addView(contentView, marginLayoutParams) with the same params. addView already applies the params it is given, so the first call only adds an extra layout request. Each of these calls schedules a layout, and a user who scrolls back and forth across the sort bar or filter bar triggers all of them each time.

I want the docking section to do nothing at all unless the first visible item actually crosses the dock position. The clearest way is an explicit docked flag on the view, headerDocked. It is set when content moves into the overlay and cleared when it moves back. With that flag, onScroll reduces to this: if there is no dock header, skip. Otherwise read the header count once. If the first visible item is at or beyond the dock position and the header is not docked, dock it. If it is above the dock position and the header is docked, undock it.

The code suggests an alternative: keep using isEmptyHeader() and the container's child count as the state. But that means asking the header on every frame, and that query is exactly the repeated work I want to avoid. Deriving the state from the container's child count is cheap, but it does not cover the dock direction, because the old code decides docking from the header rather than the container. One boolean covers both directions. It can only drift from the true state if something outside the view moves the content. Within this file, only addDockHeaderView, the dock transition and the undock transition move the content, and addDockHeaderView runs once before any scrolling.

I move the two transitions into private methods, dockHeaderContent and undockHeaderContent. That removes the duplicated branch bodies and keeps onScroll short. dockHeaderContent keeps the isEmptyHeader() guard. If the header is empty when the list reaches the dock position, it returns without setting the flag, and the next frame tries again, just as the old code did. Inside it, the container is still created lazily and added after the list. Its layout params are replaced only when the current params differ in width or height from this view's params. After addView(dockContainer) the container always has FrameLayout default params, so the first comparison has something to compare against. bringToFront is called only when the container is not already the last child. It usually is the last child, because it is added last. Its purpose is to draw on top, and that is still guaranteed. topMargin is still reset to 0, but the redundant setLayoutParams before addView goes away.

undockHeaderContent keeps the old check on dockedContentView, dockContainer and the child count before it moves the view back with addCellContentView, and then clears the flag. Keeping that check costs nothing now, because the method runs once per crossing rather than once per frame. It also keeps the old defensive behaviour if the container was somehow emptied.

Here are two frames worked through, for a list with a sort bar dock header and two header rows, so the dock position is 1. First, a frame with firstVisibleItem 4 while already docked. The old code calls getHeaderCount twice (4 == 1 fails, 4 > 1 holds) and then isEmptyHeader() once, which returns true, so nothing happens. The new code calls getHeaderCount once and sees headerDocked is true, so nothing happens. Second, a frame with firstVisibleItem 0 and nothing docked. The old code reads the header count three times and then finds dockContainer null. The new code reads it once and sees headerDocked is false. On a list without a dock header, the old code still reads the header count up to three times per frame, and the new code skips straight to the load-more part.

At the actual crossing, for example from firstVisibleItem 0 to 1, both versions loan the content, reset topMargin, add it to the overlay and record dockedContentView. The new version also sets headerDocked and skips the layout-params replacement and the bringToFront when they would change nothing. Crossing back from 1 to 0, both remove the content from the overlay and return it to the header. The new version also clears the flag. The visible result is the same as today.

Comments need small fixes. The comment in addDockHeaderView says onScroll casts the content's params to MarginLayoutParams. That cast now happens in the dock transition, so I reword it. The file header gains a sentence saying the overlay is touched only on crossings. The overlay comment moves with the code into dockHeaderContent. The load-more part of onScroll, enableLoadMore and every public member keep their names, signatures and behaviour. The callers that use mASListView directly, addDockHeaderView, addHeaderView, enableLoadMore and showFooterViewByState see nothing different.

A test should pin down three things. First, a run of onScroll calls at or beyond the dock position moves the content into the overlay exactly once, and later frames leave the overlay's child count at one. Second, scrolling back above the dock position returns the content to the header once, and a second crossing docks it again. Third, a list with no dock header gets through onScroll without ever creating the overlay, while load-more still arms as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ASListView in a FrameLayout and adds two behaviours: a docking header whose content
  * moves into an overlay container once the list scrolls past it, and a load-more footer driven by
- * scroll position. The inner scroll listener handles both on each scroll event. Load-more works as
+ * scroll position. The inner scroll listener handles both on each scroll event; the docking part
+ * only touches the view tree when the first visible item crosses the dock position. Load-more works as
  * a latch: reaching the bottom and going idle sets loadingMore and calls the listener once with
  * the current footer state. No further call happens until enableLoadMore clears the latch.
  */
@@ -27,6 +28,11 @@
     private ASSectionHeaderView       dockHeaderView;
     private View                      dockedContentView;
     private FrameLayout               dockContainer;
+    /**
+     * True while the dock header content sits in dockContainer. Lets onScroll skip all docking
+     * work on frames where the docked state does not change.
+     */
+    private boolean                   headerDocked;
 
 
 	public boolean mCanPullrefresh;
@@ -82,8 +88,8 @@
     public void addDockHeaderView(View headerContentView, int dockHeight) {
         // Only one dock header is allowed; a second call or a null view is ignored.
         if (dockHeaderView != null || headerContentView == null) return;
-        // MarginLayoutParams are required because onScroll casts the content's params to that type
-        // and resets topMargin when docking.
+        // MarginLayoutParams are required because docking casts the content's params to that type
+        // and resets topMargin.
         headerContentView.setLayoutParams(new MarginLayoutParams(LayoutParams.MATCH_PARENT, dockHeight));
         dockHeaderView = new ASSectionHeaderView(getContext(), dockHeight);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dockHeight);
@@ -119,6 +125,50 @@
         mASListView.reloadData();
     }
 
+    /**
+     * Moves the dock header content into the overlay container. Does nothing while the header is
+     * empty, and then the next scroll event tries again.
+     */
+    private void dockHeaderContent() {
+        if (dockHeaderView.isEmptyHeader()) return;
+        View contentView = dockHeaderView.loanContentView();
+        // The overlay is created once and added after the list, so it draws on top of it in this
+        // FrameLayout.
+        if (dockContainer == null) {
+            dockContainer = new FrameLayout(getContext());
+            addView(dockContainer);
+        }
+        ViewGroup.LayoutParams clpParams = getLayoutParams();
+        ViewGroup.LayoutParams currentParams = dockContainer.getLayoutParams();
+        // New params are set only when this view's size spec differs from the container's, so a
+        // repeated dock does not request another layout.
+        if (currentParams == null || currentParams.width != clpParams.width || currentParams.height != clpParams.height) {
+            dockContainer.setLayoutParams(new LayoutParams(clpParams.width, clpParams.height));
+        }
+        if (getChildAt(getChildCount() - 1) != dockContainer) {
+            dockContainer.bringToFront();
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        marginLayoutParams.topMargin = 0;
+        // addView applies the params itself, so no separate setLayoutParams call is needed.
+        dockContainer.addView(contentView, marginLayoutParams);
+        dockedContentView = contentView;
+        headerDocked = true;
+    }
+
+    /**
+     * Returns the docked content from the overlay container to the dock header.
+     */
+    private void undockHeaderContent() {
+        // Content goes back to the header only when the overlay has children, which means it was
+        // moved there earlier.
+        if ((dockedContentView != null) && (dockContainer != null) && (dockContainer.getChildCount() != 0)) {
+            dockContainer.removeView(dockedContentView);
+            dockHeaderView.addCellContentView(dockedContentView);
+        }
+        headerDocked = false;
+    }
+
     public class BillCommonListOnScrollListener implements AbsListView.OnScrollListener{
 
         /**
@@ -161,48 +211,17 @@
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
             //<editor-fold desc="粘顶代码">
-            if ((firstVisibleItem == (mASListView.getHeaderCount() - 1))) {
-                if((dockHeaderView != null) && (!dockHeaderView.isEmptyHeader())){
-                    View contentView = dockHeaderView.loanContentView();
-                    // The overlay is created once and added after the list, so it draws on top of
-                    // it in this FrameLayout.
-                    if(dockContainer == null) {
-                        dockContainer = new FrameLayout(getContext());
-                        addView(dockContainer);
+            // Lists without a dock header skip this section, and the header count is read once per
+            // event. The docked flag limits view changes to the frames where the first visible
+            // item crosses the dock position.
+            if (dockHeaderView != null) {
+                int dockPosition = mASListView.getHeaderCount() - 1;
+                if (firstVisibleItem >= dockPosition) {
+                    if (!headerDocked) {
+                        dockHeaderContent();
                     }
-                    ViewGroup.LayoutParams clpParams = BillCommonListView.this.getLayoutParams();
-					LayoutParams containerLayoutParams = new LayoutParams(clpParams.width, clpParams.height);
-                    dockContainer.setLayoutParams(containerLayoutParams);
-                    dockContainer.bringToFront();
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                    marginLayoutParams.topMargin = 0;
-                    contentView.setLayoutParams(marginLayoutParams);
-                    dockContainer.addView(contentView, marginLayoutParams);
-                    dockedContentView = contentView;
-                }
-            } else if (firstVisibleItem > (mASListView.getHeaderCount() - 1)) {
-                if((dockHeaderView != null) && (!dockHeaderView.isEmptyHeader())){
-                    View contentView = dockHeaderView.loanContentView();
-                    if(dockContainer == null) {
-                        dockContainer = new FrameLayout(getContext());
-                        addView(dockContainer);
-                    }
-					ViewGroup.LayoutParams clpParams = BillCommonListView.this.getLayoutParams();
-					LayoutParams containerLayoutParams = new LayoutParams(clpParams.width, clpParams.height);
-                    dockContainer.setLayoutParams(containerLayoutParams);
-                    dockContainer.bringToFront();
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                    marginLayoutParams.topMargin = 0;
-                    contentView.setLayoutParams(marginLayoutParams);
-                    dockContainer.addView(contentView, marginLayoutParams);
-                    dockedContentView = contentView;
-                }
-            } else if (firstVisibleItem < (mASListView.getHeaderCount() - 1)) {
-                // Content goes back to the header only when the overlay has children, which means
-                // it was moved there earlier.
-                if((dockedContentView != null) && (dockContainer != null) && (dockContainer.getChildCount() != 0)){
-                    dockContainer.removeView(dockedContentView);
-                    dockHeaderView.addCellContentView(dockedContentView);
+                } else if (headerDocked) {
+                    undockHeaderContent();
                 }
             }
             //</editor-fold>
